The handshake with the ShadowEssentials hub is brittle and hard to diagnose. When the hub throws during the announcement, the status only says InvocationTargetException, which hides the hub's real exception. It also never says which reflective step broke. A failed announcement is retried only on the next attach(), so a hub whose registry is not ready when it enables is never announced. Every builder step must also return the first builder's type. The handshake should report the failing step and the real cause, retry a bounded number of times as other plugins enable, and accept builders that change type.

Today announceToHub walks a fixed reflective path. It calls core() on the hub, then suite() on the result, then loads the nested PluginInfo class through the hub's class loader. It runs the builder chain and finally calls announce on the registry. Everything sits in one try block that catches Throwable. The status becomes "hook failed: " plus the simple name of whatever was caught, and the same name goes to the fine log. The announced flag is set only after announce returns, and onPluginDisable clears it when the hub goes away.

The catch block has a real diagnostic gap. Method.invoke wraps any exception thrown inside the invoked method in an InvocationTargetException. If the hub's registry rejects the announcement with an IllegalStateException, the status reads "hook failed: InvocationTargetException". That is the same text as for any other failure inside the hub, so the admin learns nothing from it. The class comment promises that a change in the registry's shape shows up in the log. But a NoSuchMethodException on version and one on apiVersion look identical, because nothing records which step was running.

The retry story is also weaker than the comment suggests. The comment says a failed attempt is retried on the next attach(). As far as I can tell, attach() is called once when the optimizer starts and again from onPluginEnable when ShadowEssentials itself enables. Suppose the hub is enabled but has not wired up its suite registry yet, so core() or suite() throws or returns null. The failure is then final until the hub restarts. Plugins that enable after the hub are exactly the moment the hub is likely ready, and the bridge already listens to every PluginEnableEvent.

The last weakness is spelled out in a comment. Every builder step is looked up on builderClass, the class of the first builder, so each step must return that same type. A staged builder, where displayName returns a different object than builder, fails with NoSuchMethodException even though the chain is perfectly callable.

I keep reflection and make the walk explicit. Two small private helpers, call(target, name) and call(target, name, type, arg), look the method up on the class of the object they are handed and invoke it. Each step of the chain now resolves against whatever the previous step returned, which removes the same-type requirement. The static builder lookup on infoClass stays as it is, because it has no receiver. Before each step a local step string is set to a short label: core, suite, PluginInfo, builder, displayName, version, apiVersion, build or announce. The catch block can then say where it stopped.

In the catch I unwrap the exception. If it is an InvocationTargetException with a non-null cause, I report the cause's simple name; otherwise I report the caught throwable as before. That needs an import of java.lang.reflect.InvocationTargetException. Method stays imported because the helpers name it. The status becomes "hook failed at <step>: <reason> (<retry>)". Here retry is "attempt n/5" while attempts remain and "giving up" once the limit is hit. The fine log line carries the same step, reason and retry text.

Take the hub throwing IllegalStateException from announce. Today the status is "hook failed: InvocationTargetException". With the new lines, on the first try it is "hook failed at announce: IllegalStateException (attempt 1/5)". Now take a hub whose builder no longer has a version(String) method. Today it shows "hook failed: NoSuchMethodException". Afterwards it shows "hook failed at version: NoSuchMethodException (attempt 1/5)". If core() returns null, the next lookup calls getClass() on null. That becomes "hook failed at suite: NullPointerException", which points straight at the missing core.

For retries I add an attempts counter and a MAX_ATTEMPTS constant of 5. announceToHub returns early when already announced or when attempts has reached the limit; otherwise it increments attempts before trying. The cap matters because the retry hook fires on every plugin enable. On a server with many plugins and a permanently incompatible hub, an uncapped loop would repeat the whole reflective walk and log the same failure dozens of times during startup. Five tries covers a hub that finishes wiring a little later without turning into noise.

The retry itself sits at the end of onPluginEnable, after the switch and the sampler notification. If nothing is announced yet and the enabling plugin is not ShadowEssentials, it looks up the hub. If the hub is present and enabled, it calls announceToHub. I exclude the hub's own name because that case already runs attach() in the switch, and a second call would only burn an attempt. The presence check is now a small static hub() helper that returns null for a missing or disabled hub. attach() uses the same helper, so "installed but not enabled counts as absent" is decided in one place, and the comment moves with it.

attach() resets attempts to zero before announcing when the hub is there. A fresh attach, from startup or from the hub enabling, therefore starts a new round of five. This keeps the comment true that a failed attempt is retried on the next attach(), even after the bridge gave up. onPluginDisable for the hub already clears announced and sets the absent status. It now also zeroes attempts, so the disable path alone leaves a clean slate.

Some things a caller can notice. The success status stays "announced to ShadowEssentials" and the absent status stays "ShadowEssentials absent". Only the failure text changes shape, from "hook failed: X" to the longer form with step and attempt. Anything that shows status() to an admin simply gets more information. OptimizerCore only constructs the bridge and hands it out through suite(), and those uses are untouched. attach(), status(), installed() and describe() keep their signatures. The licensed-plugin detection in running() is not touched at all, and neither are the watcher cases for ShadowControl, ShadowRegions, WorldGuard and ShadowGames.

There are a few edge cases. When announced is true, the new block in onPluginEnable does nothing, so a healthy server pays only a boolean check per plugin enable. If the hub is disabled and never comes back, hub() returns null and no attempt is consumed. The apiVersion step passes the int 1 through an Object parameter. It is boxed to Integer and unboxed by Method.invoke against int.class, just as the present varargs call does. A step label can also get ahead of the actual failure. For example, if infoClass.getMethod("builder") throws, step already reads builder, which is the right label. The label is always assigned right before the call it names, so any failure is attributed to the step it came from.

A test should use a fake hub plugin whose core() returns an object exposing suite(), with a registry whose announce throws a chosen runtime exception. It should assert that the status names the announce step and that exception's class, not InvocationTargetException. A second case should use a builder whose displayName returns an object of a different class that still has version, apiVersion and build, and assert that the announcement succeeds. A third should fail five times, check that the status ends in "giving up", then fire one more PluginEnableEvent and check that the registry was not called again. It should also check that the hub's PluginDisableEvent followed by attach() makes the bridge try again.

@@ -1,5 +1,6 @@
 package net.lorletix.optimizer.integration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,8 +39,12 @@
      */
     private static final String INFO = "net.lorletix.essentials.api.suite.SuiteRegistry$PluginInfo";
 
+    /** Announce attempts per round (one round per attach()) before the bridge stops retrying. */
+    private static final int MAX_ATTEMPTS = 5;
+
     private final OptimizerCore core;
     private boolean announced;
+    private int attempts;
     private String status = "absent";
 
     public SuiteBridge(OptimizerCore core) {
@@ -47,42 +52,77 @@
     }
 
     public void attach() {
+        Plugin hub = hub();
+        if (hub == null) {
+            status = "ShadowEssentials absent";
+            return;
+        }
+        // Every attach() starts a fresh round of attempts.
+        attempts = 0;
+        announceToHub(hub);
+    }
+
+    /** The hub when it is installed and enabled, otherwise null. */
+    private static Plugin hub() {
         Plugin hub = Bukkit.getPluginManager().getPlugin("ShadowEssentials");
         // A hub that is installed but not enabled is treated as absent.
-        if (hub == null || !hub.isEnabled()) {
-            status = "ShadowEssentials absent";
-            return;
-        }
-        announceToHub(hub);
+        return hub == null || !hub.isEnabled() ? null : hub;
     }
 
     private void announceToHub(Plugin hub) {
-        // Announced once per hub lifetime; onPluginDisable resets the flag so a re-enabled hub is
-        // announced again.
-        if (announced) return;
+        // Announced once per hub lifetime; onPluginDisable resets the flag and the attempt count so
+        // a re-enabled hub is announced again. After MAX_ATTEMPTS failures the bridge stops trying.
+        if (announced || attempts >= MAX_ATTEMPTS) return;
+        attempts++;
+        // Name of the reflective step in progress, reported if it fails.
+        String step = "core";
         try {
             ClassLoader cl = hub.getClass().getClassLoader();
-            Object hubCore = hub.getClass().getMethod("core").invoke(hub);
-            Object registry = hubCore.getClass().getMethod("suite").invoke(hubCore);
+            Object hubCore = call(hub, "core");
+            step = "suite";
+            Object registry = call(hubCore, "suite");
+            step = "PluginInfo";
             // Loaded through the hub's class loader without running static initialisers.
             Class<?> infoClass = Class.forName(INFO, false, cl);
+            step = "builder";
             Object builder = infoClass.getMethod("builder", String.class).invoke(null, "shadowoptimizer");
-            // Every builder step is looked up on the first builder's class, so each step must
-            // return that same type.
-            Class<?> builderClass = builder.getClass();
-            builder = builderClass.getMethod("displayName", String.class).invoke(builder, "ShadowOptimizer");
-            builder = builderClass.getMethod("version", String.class).invoke(builder, core.version());
-            builder = builderClass.getMethod("apiVersion", int.class).invoke(builder, 1);
-            Object info = builderClass.getMethod("build").invoke(builder);
-            Method announce = registry.getClass().getMethod("announce", infoClass);
-            announce.invoke(registry, info);
-            // Set only after announce succeeds: a failed attempt is retried on the next attach().
+            // Every step is looked up on the object the previous step returned, so the builder may
+            // hand back a different type between steps.
+            step = "displayName";
+            builder = call(builder, "displayName", String.class, "ShadowOptimizer");
+            step = "version";
+            builder = call(builder, "version", String.class, core.version());
+            step = "apiVersion";
+            builder = call(builder, "apiVersion", int.class, 1);
+            step = "build";
+            Object info = call(builder, "build");
+            step = "announce";
+            call(registry, "announce", infoClass, info);
+            // Set only after announce succeeds: a failed attempt is retried on the next attach() or
+            // the next plugin enable, while attempts remain.
             announced = true;
             status = "announced to ShadowEssentials";
         } catch (Throwable e) {
-            status = "hook failed: " + e.getClass().getSimpleName();
-            core.logger().fine("Suite: announcing to the hub failed (" + e.getClass().getSimpleName() + ").");
-        }
+            // Method.invoke wraps what the hub itself throws; report the hub's exception instead.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            String reason = cause.getClass().getSimpleName();
+            String retry = attempts >= MAX_ATTEMPTS ? "giving up" : "attempt " + attempts + "/" + MAX_ATTEMPTS;
+            status = "hook failed at " + step + ": " + reason + " (" + retry + ")";
+            core.logger().fine("Suite: announcing to the hub failed at " + step + " (" + reason + ", " + retry + ").");
+        }
+    }
+
+    /** Calls a public no-argument method, looked up on the target's own class. */
+    private static Object call(Object target, String name) throws ReflectiveOperationException {
+        Method method = target.getClass().getMethod(name);
+        return method.invoke(target);
+    }
+
+    /** Calls a public one-argument method, looked up on the target's own class. */
+    private static Object call(Object target, String name, Class<?> type, Object arg)
+            throws ReflectiveOperationException {
+        Method method = target.getClass().getMethod(name, type);
+        return method.invoke(target, arg);
     }
 
     public String status() {
@@ -144,6 +184,12 @@
         }
         // Avisa al muestreador de que la lista de plugins cambio.
         core.diagnostics().sampler().pluginsChanged();
+        // A hub that was enabled but could not take the announcement yet (its registry wired up
+        // later) gets another try whenever some other plugin finishes enabling.
+        if (!announced && !name.equals("ShadowEssentials")) {
+            Plugin hub = hub();
+            if (hub != null) announceToHub(hub);
+        }
     }
 
     @EventHandler
@@ -155,8 +201,8 @@
             case "ShadowControl" -> core.scheduler().global(core.control()::detect);
             case "ShadowRegions", "WorldGuard" -> core.scheduler().global(core.regions()::detect);
             case "ShadowGames" -> core.scheduler().global(core.games()::detect);
-            // Disabling the hub only resets the flag and status; nothing is sent to it.
-            case "ShadowEssentials" -> { announced = false; status = "ShadowEssentials absent"; }
+            // Disabling the hub only resets the flag, the attempts and the status; nothing is sent to it.
+            case "ShadowEssentials" -> { announced = false; attempts = 0; status = "ShadowEssentials absent"; }
             default -> { }
         }
     }
